The callback that handles the rice card survey reply is harder to follow than its job requires. The reply body is fetched again for every field, and the field copying sits in the middle of the counting and saving steps. A local list shares its name with the public `records` field although the two hold different contents. There are also repeated dialog dismissals in the failure handler and statements that have no effect. Please tidy this up so the steps read clearly. Counters, messages, saved records, the public field and the order of steps must stay exactly as they are.

The success path in `onResponse` does several jobs in one deeply indented block: it checks the reply, copies each entry into a `RiceCardEntity`, collapses the entries through a `TreeSet`, fills the counters and starts `FamilyDetailsSaveTask`. The copying loop is the longest of these and the least interesting, yet it sits between the check and the step that decides the count. I want the block to read as a short sequence of steps, with the field copying somewhere of its own.

The most visible noise is `response.body()`. It is called for the success flag, twice in the result check, on every loop test and once for each copied field. For a reply with five entries that makes one call for the flag, two for the check, six for the loop tests and thirty for the fields, so 39 in all. One local `body`, taken once the response is known to be successful with code 200, replaces them all. The refusal branch can use the same local for its message, so a refused reply goes from two calls to one. As far as I know Retrofit simply hands back the same object each time, so this is about reading rather than speed.

The second problem is naming. The local `records` holds every fetched entry, while `this.records` holds the collapsed list, and the only thing that tells them apart is the `this.` prefix. Dropping or adding that prefix by mistake still compiles, because the field is a raw `ArrayList`, and it would quietly change what is counted or saved. I rename the local to `fetchedRecords` and leave the public field alone, including its raw type, because other code may read it.

For the copying I add a private static method, `toRiceCardRecords`, which takes the body and returns the full list. It keeps the order of the reply, keeps duplicates and still sets `isSurveyCompleted` to the string "false" on each record. Making it static shows that it depends on neither the activity nor the field. I considered leaving the loop inline and only shortening the calls, but then the main path would still be interrupted by a dozen lines of assignments.

Inside that method I keep the indexed access through `body.getResult().get(i)`. A loop variable for the entry would be neater, but it means naming the entry type, which these lines never do, and I would have to check what it is called. Going through the index gives the same result without guessing. The result check stays in `onResponse`, so the new method is only reached with a list that is not null and has at least one entry.

The counter lines ask for `this.records.size()` three times. A local `count` says that the total, the session's offline count and the pending number all come from one value. Take five fetched entries of which two compare equal. Today the set holds four, the total and the offline count are built from 4, `setNumber` receives 4000 and the save task receives all five. With the new lines `count` is 4, `setNumber` still receives 4000, and the save task gets `fetchedRecords` with its five entries. The multiplication stays an `int` one, so the argument type passed to `setNumber` does not change either.

In `onFailure` both branches end with `ProgressDialogHelper.dismissDialog()`. I move the call below the `if`, where it runs once after whichever message was shown. An `IOException` still gives the no-internet toast followed by the dismissal, and any other throwable still gives the retry snackbar followed by the dismissal. If showing the message were to throw, the dismissal would be skipped, just as it is now.

I do not do the same for the dismissals in `onResponse`. On success the dialog closes before the save task is created and started, and on a refusal it closes before the snackbar appears. One shared call at the end would reverse both orders, and the save task may well put up a dialog of its own, which a late dismissal could then close. Those calls stay where they are.

Two statements do nothing and can go. The constructor creates an `ArrayList` and discards it, which may suggest that `records` is initialised there when it is not. The generic error branch calls `response.code()` and ignores the value. The `try` with its empty `catch` remains, since removing it would let exceptions from the snackbar or the dismissal escape. The constructor's signature is unchanged, so the dashboard activity, which enqueues `new WesDashboardCallback2(activity)` on its offline counts call, needs no adjustment.

A test should pin down the difference between the two lists, because that is what a careless tidy-up would break: five entries with two comparing equal must leave four in `records`, pass 4000 to `setNumber` and hand five to the save task. It should also cover an empty result, which must leave `records` null on a fresh callback, and a refused reply, which must dismiss the dialog and then show the reply's message. For `onFailure`, one `IOException` and one other throwable are enough, each expecting its own message and a single dismissal.

@@ -40,7 +40,6 @@
 
     public WesDashboardCallback2(WesDashboardActivity activity){
         this.activity = activity;
-        new ArrayList<>();
     }
 
     @Override
@@ -52,59 +51,48 @@
         }
         if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismissDialog();
         } else {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
-            ProgressDialogHelper.dismissDialog();
         }
+        ProgressDialogHelper.dismissDialog();
     }
 
     @Override
     public final void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
         if (response.isSuccessful() && response.code() == 200) {
-            if (response.body().getSuccess().equalsIgnoreCase("true")) {
+            SurveyResponse body = response.body();
+            if (body.getSuccess().equalsIgnoreCase("true")) {
                 // A null or empty result only dismisses the dialog and leaves the counters as they
                 // were.
-                if (response.body().getResult() != null && response.body().getResult().size() > 0) {
-                    ArrayList<RiceCardEntity> records = new ArrayList<RiceCardEntity>();
-                    for (int i = 0; i < response.body().getResult().size(); i++) {
-                        RiceCardEntity riceCardItem = new RiceCardEntity();
-                        riceCardItem.memberName = response.body().getResult().get(i).getMemberName();
-                        riceCardItem.surveyStatus = response.body().getResult().get(i).getSurveyStatus();
-                        riceCardItem.headOfFamily = response.body().getResult().get(i).getHeadOfFamily();
-                        riceCardItem.riceCardNo = response.body().getResult().get(i).getRiceCardNo();
-                        riceCardItem.uidNum = response.body().getResult().get(i).getUidNum();
-                        riceCardItem.status = response.body().getResult().get(i).getStatus();
-                        // Every record starts as not surveyed, stored as the string "false".
-                        riceCardItem.isSurveyCompleted = "false";
-                        records.add(riceCardItem);
-                    }
+                if (body.getResult() != null && body.getResult().size() > 0) {
+                    ArrayList<RiceCardEntity> fetchedRecords = toRiceCardRecords(body);
                     // Remove duplicates by name before counting
                     TreeSet set = new TreeSet<>(new NameComparator());
                     // The comparator decides equality: records it ranks equal are counted once,
                     // and the set's order becomes the list's order. For example, five records
                     // where two compare equal give a count of 4.
-                    set.addAll(records);
+                    set.addAll(fetchedRecords);
                     this.records = new ArrayList<>(set);
-                    activity.totalservices.setText("" + this.records.size());
-                    SessionManager.getInstance().setOfflineRecordCount("" + this.records.size());
+                    int count = this.records.size();
+                    activity.totalservices.setText("" + count);
+                    SessionManager.getInstance().setOfflineRecordCount("" + count);
                     // Pending is scaled by 1000 for setNumber, so 4 records pass 4000; the amount
                     // and closed counters are reset to 0.
-                    RecyclerViewUtils.setNumber("", this.records.size() * 1000, activity.servicespending);
+                    RecyclerViewUtils.setNumber("", count * 1000, activity.servicespending);
                     activity.servicesamount.setText("" + 0);
                     activity.servicesclosed.setText("" + 0);
                     ProgressDialogHelper.dismissDialog();
 
                     // The save task receives the full fetched list, including any entries the set
                     // dropped.
-                    FamilyDetailsSaveTask saveTask = new FamilyDetailsSaveTask(activity, records);
+                    FamilyDetailsSaveTask saveTask = new FamilyDetailsSaveTask(activity, fetchedRecords);
                     saveTask.execute();
                 } else {
                     ProgressDialogHelper.dismissDialog();
                 }
             } else {
                 ProgressDialogHelper.dismissDialog();
-                CommonUtils.showSnackbar(activity, response.body().getMessage());
+                CommonUtils.showSnackbar(activity, body.getMessage());
             }
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
             // These codes mean an expired login: the session is cleared, and the flags open
@@ -120,11 +108,30 @@
             // Any other code, 500 and 503 included, gets the generic message, and exceptions here
             // are swallowed.
             try {
-                response.code();
                 CommonUtils.showSnackbar(activity, "Something went wrong, please try again later ");
                 ProgressDialogHelper.dismissDialog();
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Copies every entry of the reply into a record, in reply order and with duplicates kept.
+     */
+    private static ArrayList<RiceCardEntity> toRiceCardRecords(SurveyResponse body) {
+        ArrayList<RiceCardEntity> fetchedRecords = new ArrayList<RiceCardEntity>();
+        for (int i = 0; i < body.getResult().size(); i++) {
+            RiceCardEntity riceCardItem = new RiceCardEntity();
+            riceCardItem.memberName = body.getResult().get(i).getMemberName();
+            riceCardItem.surveyStatus = body.getResult().get(i).getSurveyStatus();
+            riceCardItem.headOfFamily = body.getResult().get(i).getHeadOfFamily();
+            riceCardItem.riceCardNo = body.getResult().get(i).getRiceCardNo();
+            riceCardItem.uidNum = body.getResult().get(i).getUidNum();
+            riceCardItem.status = body.getResult().get(i).getStatus();
+            // Every record starts as not surveyed, stored as the string "false".
+            riceCardItem.isSurveyCompleted = "false";
+            fetchedRecords.add(riceCardItem);
+        }
+        return fetchedRecords;
+    }
 }
